Switching to another server while a VPN connection is active does not work reliably. When connect is called while the current connection is active, the manager disconnects and then at once decides again from the last known connection state. That state is pushed asynchronously and is usually still "active" at that moment. The new profile should start only after the old connection is reported inactive. A newer connect request, or an explicit disconnect, should drop a switch that is still waiting. Callers should also be able to ask whether such a switch is pending.

Today connect reads getCurrentConnection, which is the last value held by the static BehaviorSubject connectionSubject. If that connection is active and disconnect() returns true, connect calls itself again with the same configuration. The recursive call reads the same subject and decides again. Nothing in connect waits for the subject to change. The subject is fed from outside the manager: the service connection pushes the binder's connection when it connects, and a publishing callback pushes connection updates. So the value is almost certainly still the active connection when the recursive call runs.

That gives two bad outcomes, depending on what the binder does on a second disconnect. If it keeps returning true, connect recurses with no bound and ends in a stack overflow. If it returns false, connect falls through and starts the new profile while the old tunnel is probably still being torn down. In both cases the decision rests on a stale value. A one-line fix cannot remove that race.

One option is to drop the recursion and start right after disconnect() returns true. That would always start the new profile on top of a connection that is still shutting down. Another is to loop or sleep until the subject changes, but that blocks the caller, usually the UI thread. The code already offers a better signal: connectionSubject is an RxJava subject that receives every state change. So I defer the start. I subscribe to the subject, filter for a connection whose isActive() is false, take the first one, and start the profile from that callback. BehaviorSubject replays its current value on subscribe. The stale active value is filtered out, and if the state has already flipped to inactive, the start runs at once inside subscribe.

This needs a small split of the current methods. The part of connect that applies the configuration, imports and saves the profile, rebinds and starts the foreground service moves into a private startConnection. It keeps its own try/catch with rethrowUnchecked, so checked throwables from the import and save still leave unwrapped, as before. connect keeps the decision: cancel anything pending, check the current connection, and either start directly or wait. The old comment saying the call "restarts from the top" is no longer true and is replaced.

The public disconnect() must now also cancel a waiting switch. If a user switches servers and then presses disconnect before the old tunnel reports inactive, the pending start would otherwise bring a connection back up after the explicit disconnect. connect itself must not cancel its own new wait, though. So the unbind-plus-binder work moves into a private disconnectService, which connect uses directly. The public disconnect() cancels the pending connect and then delegates to it. Its result is unchanged: false when no binder was ever set, otherwise whatever the binder returns. The comment about unbind() not clearing binder moves along with that code, and the "Rebinds because disconnect() unbinds" comment now names disconnectService.

The pending subscription is kept in a Disposable field guarded by the manager's monitor. Setting it, cancelling it and the public query are synchronized. The subscriber callback itself takes no lock. That matters because it runs on whichever thread calls onNext on the subject. For the service connection that is probably the main thread. For the publishing callback it may be a service thread. Calling bindService and startForegroundService from a non-main thread is allowed. When the current value is already inactive, the callback runs synchronously inside subscribe. That happens while the synchronized method that assigns the field holds the lock, and the monitor is reentrant, so nothing deadlocks. In that case the field ends up holding an already completed disposable, which reports isDisposed() as true.

The new public query returns true only while a subscription exists and is not disposed. After take(1) delivers its item and completes, the lambda observer marks itself disposed, so the query turns false once the start has run. Callers that show a "switching" state can rely on that. No caller depends on this yet. OpenVPNManager only implements applyConfiguration and uses getContext, so it is unaffected. ManagerServiceConnection and PublishConnectionCallback only call onNext on connectionSubject, which stays a static package-level field with the same type.

Take an active current connection, a bound binder whose disconnect returns true, and a call to connect with a configuration for server B. Under the present lines, connect unbinds, calls binder.disconnect() (true), then calls connect(B) again. That call reads the same active value from the subject and disconnects again. Whatever happens next depends on the binder's second answer, and no step waits for the state update. Under the new lines, connect unbinds, calls binder.disconnect() (true), subscribes, and returns without starting anything, and the query reports true. When the callback later pushes a connection with isActive() false, startConnection(B) runs exactly once: applyConfiguration, import, save, bind, startForegroundService. The query then reports false.

Take a second input: no value yet in the subject, or an active connection with binder still null. In the first case active is false. In the second, disconnect returns false. Both old and new code go straight to the start path with no subscription. The order is unchanged: applyConfiguration before importProfile, and nothing started when the import returns null.

One change a caller can notice is timing. In the switching case, connect now returns before the service is started, where before the start, if it happened at all, was synchronous. That is the point of the change. The second is that disconnect() now also cancels a pending switch. unbind() stays as it is, so a screen that only unbinds does not cancel a switch it asked for. The subscription completes after one item, so it does not stay attached to the static subject once it has fired.

Some edge cases remain. If the old connection never reports inactive, the switch waits until the next connect or disconnect cancels it. I leave out a timeout, because starting anyway after an arbitrary delay brings back the overlap this change removes, and the query lets the UI show the wait. A dispose racing with an emission already in progress on another thread can still let that one start through. RxJava gives no stronger promise for a concurrent onNext. An exception thrown by startConnection inside the callback has no caller to reach, so it goes to RxJava's global error handler, the default for a subscribe with only an onNext consumer.

A test should pin down the three paths with a fake binder and by pushing values into connectionSubject. First, active plus a successful disconnect does not start until an inactive value is pushed, and then starts once. Second, a later connect replaces the earlier pending configuration. Third, disconnect() while pending means no start ever happens. It should also check that an inactive current value starts immediately and leaves the query false.

The new imports are Disposable, Consumer and Predicate from io.reactivex, a library the file already uses. The callbacks are anonymous classes, not lambdas, to match the file's existing style of passing adapter objects.

@@ -6,6 +6,9 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -30,6 +33,11 @@
     OpenVPNService.LocalBinder binder;
     private final Context appContext;
     private final ManagerServiceConnection serviceConnection;
+    /**
+     * Connect request waiting for the previous connection to report inactive, or null. Guarded by
+     * this.
+     */
+    private Disposable pendingConnect;
 
     static {
         connectionSubject = BehaviorSubject.create();
@@ -74,33 +82,46 @@
     }
 
     /**
-     * Connects using the provided connection configuration
+     * Connects using the provided connection configuration. If the current connection is active it
+     * is disconnected first, and the new one is started once the connection state reports it
+     * inactive; in that case this method returns before the service is started.
      *
      * @param connectionConfiguration the connection configuration
      */
-    public final void connect(OpenVPNConnectionConfiguration connectionConfiguration) {
+    public final void connect(final OpenVPNConnectionConfiguration connectionConfiguration) {
+        Intrinsics.checkParameterIsNotNull(connectionConfiguration, "connectionConfiguration");
+        // A newer request replaces one that is still waiting for the old connection to stop.
+        this.cancelPendingConnect();
+        OpenVPNConnection connection = getCurrentConnection();
+        boolean active;
+        if (connection != null) {
+            active = connection.isActive();
+        } else {
+            active = false;
+        }
+        // The connection state is pushed asynchronously, so right after disconnecting the current
+        // value is usually still active. The start is deferred until an inactive state arrives.
+        if ((active) && this.disconnectService()) {
+            this.awaitInactiveThenStart(connectionConfiguration);
+            return;
+        }
+        this.startConnection(connectionConfiguration);
+    }
+
+    /**
+     * Imports and saves the profile for the configuration and starts the service with it
+     *
+     * @param connectionConfiguration the connection configuration
+     */
+    private void startConnection(OpenVPNConnectionConfiguration connectionConfiguration) {
         try {
-            Intrinsics.checkParameterIsNotNull(connectionConfiguration, "connectionConfiguration");
-            OpenVPNConnection connection = getCurrentConnection();
-            boolean active;
-            if (connection != null) {
-                active = connection.isActive();
-            } else {
-                active = false;
-            }
-            // If the current connection is active and disconnect() returns true, the call restarts
-            // from the top instead of continuing.
-            if ((active) && this.disconnect()) {
-                this.connect(connectionConfiguration);
-                return;
-            }
             // The configuration is stored before the profile import, so it is saved even when
             // import returns null and nothing is started.
             this.applyConfiguration(connectionConfiguration);
             VpnProfile profile = this.profileStore.importProfile(this.appContext, connectionConfiguration);
             if (profile != null) {
                 profile.save(this.appContext);
-                // Rebinds because disconnect() unbinds.
+                // Rebinds because disconnectService() unbinds.
                 this.bindVpnService();
                 Context context = this.appContext;
                 Intent intent = new Intent(context, OpenVPNService.class);
@@ -124,6 +145,22 @@
      * @return true if could disconnect, false otherwise
      */
     public final boolean disconnect() {
+        // An explicit disconnect also drops a connect that is waiting for the previous connection
+        // to stop, so it cannot bring a connection back up afterwards.
+        this.cancelPendingConnect();
+        return this.disconnectService();
+    }
+
+    /**
+     * Returns whether a connect is waiting for the previous connection to report inactive
+     *
+     * @return true if a connect is pending, false otherwise
+     */
+    public final synchronized boolean isConnectPending() {
+        return this.pendingConnect != null && !this.pendingConnect.isDisposed();
+    }
+
+    private boolean disconnectService() {
         // unbind() does not clear binder, so the last binder is still used. If no service was ever
         // connected, the result is false.
         this.unbind();
@@ -164,6 +201,35 @@
         }
     }
 
+    /**
+     * Starts the configuration once the shared connection state reports an inactive connection.
+     * The current value is replayed on subscribe, so an already inactive state starts at once.
+     */
+    private synchronized void awaitInactiveThenStart(final OpenVPNConnectionConfiguration connectionConfiguration) {
+        this.pendingConnect = connectionSubject
+                .filter(new Predicate<OpenVPNConnection>() {
+                    @Override
+                    public boolean test(OpenVPNConnection connection) {
+                        return !connection.isActive();
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<OpenVPNConnection>() {
+                    @Override
+                    public void accept(OpenVPNConnection connection) {
+                        // Runs on the thread that pushed the state, without holding this lock.
+                        startConnection(connectionConfiguration);
+                    }
+                });
+    }
+
+    private synchronized void cancelPendingConnect() {
+        if (this.pendingConnect != null) {
+            this.pendingConnect.dispose();
+            this.pendingConnect = null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
